When the user status inquiry fails, getUserInfo() returns null and says nothing about why. A dropped connection, a refused HTTP code, a rejected request date, an unaccepted API status and an unreadable body all look the same to the caller, so a screen cannot choose between offering a retry and showing a server error. After a null result, the caller should be able to ask the same UserApi instance for the cause, with the HTTP code, API status or exception where there is one. getUserInfo() must keep its signature, its results and its single resend.

getUserInfo() has one way to report trouble, which is null. Its own comment lists three reasons for that null: sending fails, the server status is not accepted, or the JSON cannot be parsed. The code behind it knows exactly which of these happened at the moment it gives up, but it drops that knowledge on the spot. At best something reaches LogUtil, which helps a developer reading a log and does nothing for the code that has to decide what to show the user.

The information is lost in several places. The HTTP check logs the code, closes the response and returns jsonString, which is still null. The check on isInvalidApiStatus does not even log the status. The catch block in sendRequest turns any exception into a null result, and its comment says so. The catch block in getUser does the same for a parse error. Each exit is reasonable alone, but together they merge causes that call for different reactions.

The date rejection deserves its own category. The comment on resendCount says that it grows on every date-rejected reply and is never reset, and the comment on RESEND_LIMIT says that the resend branch fires only when the count equals that value exactly. Once an instance has used its resend, a later date rejection on it can only end in null. A caller that knows this can create a new UserApi or ask the user to check the clock, whereas a caller that sees a bare null cannot.

I add a FailureReason enum with five values, a small Failure class that carries the reason and its details, and a lastFailure property with a private setter. getUserInfo() clears lastFailure before it does anything else, and every exit that leads to null then records a cause. The rule I want is simple: when getUserInfo() returns, lastFailure is null exactly when a User came back.

The obvious alternative is to return a result object that holds either the User or the failure. That would change the type of getUserInfo() and break code that calls it today, or it would need a second public method doing the same work. Throwing exceptions is worse, because code that checks for null would suddenly have to catch. UserApi already keeps state between requests in resendCount, so one more property read after the call fits the class as it stands and leaves sendRequest returning a plain String?.

A bare enum would be enough to pick a message, but not to judge a failure. HTTP 503 and HTTP 404 are both HTTP_ERROR, and a timeout and a failed name lookup are both REQUEST_FAILED. Failure therefore also has httpCode, apiStatus and exception, each nullable and filled only where it means something. All of these values are already at hand where the failure is recorded, so nothing extra has to be fetched or parsed.

Take a reply with HTTP code 503, which isResponseOk refuses. Under the present lines the code is logged, the response is closed, and the caller gets null with nothing else to look at. Under the new lines the log call and the null stay the same, and lastFailure holds HTTP_ERROR with httpCode 503, while apiStatus and exception are null. A screen can then say that the service is unavailable instead of blaming the connection.

Now take two date rejections in a row on a fresh instance, both with a Date header. The first raises resendCount from 0 to 1, which equals RESEND_LIMIT, so the request is signed again and sent through a recursive call. The second raises the count to 2, so nothing more is sent. Today the result is null. With the new else branch the inner call records DATE_REJECTED with the status it received, and the outer call passes the null on without touching lastFailure.

That recursion is why the outer call must not record anything before it resends. If it stored DATE_REJECTED first and the resend then succeeded, the caller would get a User together with a stale failure. Recording only in the else branch avoids this, and it also lets the inner call report its own cause. If the resend meets a 503, lastFailure says HTTP_ERROR, which is what finally stopped the inquiry.

One path is easy to label wrongly. The comment above the isInvalidApiStatus check says that it also catches the resend status when no Date header came with it. Such a reply is still a date rejection, although it leaves through the general status branch. I ask isInvalidRequestDate again there and choose DATE_REJECTED or API_STATUS_REJECTED accordingly, so the reason does not depend on whether a header was present. A missing status ends up as API_STATUS_REJECTED with a null apiStatus.

Parsing has a quiet case too. If the body is the JSON literal null, adapter.fromJson returns null without throwing, so marking only the catch block would leave a null result with no cause. I hold the parsed value in a local variable and record INVALID_BODY when it is null. A malformed body such as a lone opening brace throws instead, and is recorded as INVALID_BODY with the exception attached. The branch where response.body() is null gets the same reason, for completeness.

Clearing lastFailure at the start matters for an instance that is used more than once. Without it, a failed call followed by a successful one would return a User while the old cause was still there. The clearing happens before createRequestParam() runs, which sits outside the try block in sendRequest. If building the parameters ever throws, the exception reaches the caller as it does now, and lastFailure is null, because that call never returned a null to explain.

There is a limit to accept. The property describes the latest call on the instance, so two threads sharing one UserApi could read each other's cause. resendCount is unguarded mutable state with the same limit, so I do not add locking for the new property alone. Callers probably create an instance per inquiry, but that still has to be checked before anyone shares one. Two comments also need care: the one in the catch block stops being true once the cause is kept, and the one on getUserInfo() should point to lastFailure.

Tests should pin down the pairing of result and cause. A good reply gives a User and a null lastFailure, also straight after a failed call on the same instance and after a successful resend. A 503, an unaccepted status, a thrown connection error, a malformed body and a body of null each give a null User with the matching reason and details. A date rejection should be tested both with the resend used up and without a Date header, expecting DATE_REJECTED each time and no more than one resend.

@@ -35,6 +35,44 @@
     }
 
     /**
+     * Why getUserInfo() returned null.
+     */
+    enum class FailureReason {
+        /**
+         * Sending the request or reading the reply threw an exception.
+         */
+        REQUEST_FAILED,
+        /**
+         * The HTTP code was not 200.
+         */
+        HTTP_ERROR,
+        /**
+         * The server rejected the request date and no further resend was possible.
+         */
+        DATE_REJECTED,
+        /**
+         * X-API-Status was missing or held a value that is not accepted.
+         */
+        API_STATUS_REJECTED,
+        /**
+         * The reply was accepted, but its body did not yield a User.
+         */
+        INVALID_BODY
+    }
+
+    /**
+     * A failure reason with the details known for it. httpCode is set only for HTTP_ERROR, and
+     * apiStatus only for DATE_REJECTED and API_STATUS_REJECTED, where it stays null if the header
+     * was missing. exception is set whenever an exception caused the failure.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val httpCode: Int? = null,
+        val apiStatus: String? = null,
+        val exception: Exception? = null
+    )
+
+    /**
      * Last response's Date header; read by getRequestDate() so a re-signed request uses the
      * server's date.
      */
@@ -46,11 +84,20 @@
     private var resendCount = 0
 
     /**
+     * Cause of the null returned by the latest getUserInfo() call. It is null before the first
+     * call and after a call that returned a User.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * Returns null if sending fails, the server status is not accepted, or the JSON cannot be
-     * parsed.
+     * parsed. lastFailure then tells which of these happened.
      */
     fun getUserInfo(): User? {
-            return getUser(sendRequest(createRequestParam()))
+        // The cause of an earlier failure must not survive into this call's result.
+        lastFailure = null
+        return getUser(sendRequest(createRequestParam()))
     }
 
     private fun sendRequest(requestParam: MutableMap<String, String>): String? {
@@ -74,6 +121,7 @@
 
             if (!isResponseOk(response)) {
                 LogUtil.d("input : HttpCode：" + response.code())
+                lastFailure = Failure(FailureReason.HTTP_ERROR, httpCode = response.code())
                 response.close()
                 return jsonString
             }
@@ -96,13 +144,22 @@
                     // device clock.
                     val requestHash = StrUtil.getSha256(key + getRequestDate())
                     requestParam["requestHash"] = requestHash
+                    // The recursive call records its own failure, so none is recorded here.
                     jsonString = sendRequest(requestParam)
+                } else {
+                    lastFailure = Failure(FailureReason.DATE_REJECTED, apiStatus = apiStatus)
                 }
                 return jsonString
             }
 
             // Also catches the resend status when no Date header came with it.
             if (isInvalidApiStatus(apiStatus)) {
+                val reason = if (isInvalidRequestDate(apiStatus)) {
+                    FailureReason.DATE_REJECTED
+                } else {
+                    FailureReason.API_STATUS_REJECTED
+                }
+                lastFailure = Failure(reason, apiStatus = apiStatus)
                 response.close()
                 return jsonString
             }
@@ -110,10 +167,14 @@
             val responseBody = response.body()
             if (responseBody != null) {
                 jsonString = responseBody.string()
+            } else {
+                lastFailure = Failure(FailureReason.INVALID_BODY)
             }
 
         } catch (e: Exception) {
-            // Any exception is logged rather than thrown, so callers see only a null result.
+            // Any exception is logged rather than thrown, so callers see a null result and find
+            // the exception in lastFailure.
+            lastFailure = Failure(FailureReason.REQUEST_FAILED, exception = e)
             LogUtil.e(e)
         }
         return jsonString
@@ -183,8 +244,14 @@
             try {
                 val moshi = Moshi.Builder().build()
                 val adapter = moshi.adapter(User::class.java)
-                return adapter.fromJson(jsonString)
+                val user = adapter.fromJson(jsonString)
+                if (user == null) {
+                    // The JSON literal null is parsed without an exception.
+                    lastFailure = Failure(FailureReason.INVALID_BODY)
+                }
+                return user
             } catch (e: Exception) {
+                lastFailure = Failure(FailureReason.INVALID_BODY, exception = e)
                 LogUtil.e(e)
             }
         }
